The SNMP activation panel leaves the operator guessing. When the button and key field are greyed out, nothing says whether that is because of the mode the node reports or because the client is read-only. Activating with an empty key does nothing at all, and sending a key leaves the panel looking as if nothing happened.

The panel should always say where activation stands, and the text should follow what is typed. An empty attempt should say a key is needed and put the cursor in the key field. Pressing Enter there should work like the button. When activation is allowed, and what is sent to the node, must not change.

The panel has two controls, actButton and keyField, and its only way of telling the operator anything is whether they are enabled. That is one bit of information for several different situations. The mode test disables both controls when the reported mode is not the one held in notSNMP, and the SynCraftConfig.ReadOnly() test disables both again. On screen the two cases are nearly the same: the read-only branch also paints the field white, which says nothing about the reason.

The second gap is in actionPerformed. The whole body hangs on one condition: the source is actButton and the key text is not empty. If the text is empty the method falls through silently. An operator who clicks Activate too early gets no hint that the panel noticed the click or that the key is what is missing.

The third gap is the opposite case. With a key in the field, the handler puts a message in an envelope, fills the message and passes the envelope to mailEnvelope, and then it ends. The key stays in the field and the button stays enabled, so the panel looks the same after a successful send as before it. The natural reaction is to click again, which mails a second envelope.

All three come from the same lack: the panel knows its state but has nowhere to show it. So I want one status text that every one of these paths writes to, not a separate remedy for each. A dialog for the empty key would cover one case and interrupt the operator for something minor, and a tooltip on a disabled button is easy to miss. A permanent label serves the disabled states, the empty attempt and the sent key alike.

Where the label goes needs some care. Adding it as another entry in columns[1] would give that column one more element than columns[0], and I would have to rely on how the columns lay out an extra entry. Instead I put the key field and the label together in a small JPanel and add that panel where the field goes today. Each column still receives exactly one component at this point, so the button and the field should stay side by side.

Inside that panel the field sits in BorderLayout.WEST and the label in CENTER. The field then keeps its preferred width whatever the label says, and a long status is shortened in its own space without squeezing the input. Because shortening is possible, the full text also goes into the label's tooltip. The wrapper is not opaque, so the background of the column shows through as it probably does now around the field.

The starting status is written before the mode test, on the assumption that a key can be entered. The else branch then replaces it with the reported mode, and the read-only branch, which runs last, replaces whatever is there. That follows the order the code already has, where the comment says read-only always wins. The cost is that a read-only client on a node in another mode shows only the read-only reason, but that is the restriction the operator meets first, and the enabled flags agree with it.

For the disabled case I show the mode string itself and do not claim that SNMP is activated. The else branch only knows that the mode differs from the expected one. If getSNMPMode() returns " SNMP v2 ", the present lines grey out both controls and stop there. With the new lines the controls are greyed out in the same way and the label reads "Current mode: SNMP v2". The text is trimmed for display just as it is for the comparison, and the comparison itself is untouched.

Typing has to move the status as well, otherwise "Key sent, waiting for the node" would stand beside a key that has since been altered and never sent. A DocumentListener on the field handles this for typing, pasting and deleting alike, where a key listener would miss a paste with the mouse. Insertions and removals both go through showKeyStatus, which chooses between the prompt for an empty field and the hint that the key can be sent. Attribute changes do not touch the text, so changedUpdate stays empty.

Since the status now invites the operator to press Enter, the field must answer to it. At present only actButton passes the source check, so an event from the field would be ignored even if the panel listened to it. I register the panel on keyField too and accept both sources in actionPerformed. Both then run through the same code, so Enter cannot behave differently from a click. In the disabled states the field takes no typing, so this gives no way round the mode test or the read-only test.

Take an empty field and a click on Activate. Under the present condition the second half is false and nothing happens. In the new code the first branch runs: the label turns red with "Type a key before activating" and the field asks for the focus. Now take the key "ABC123". Today one envelope is mailed with "ABC123" under "SnmpActivate" and the panel stays as it was. Afterwards the same envelope is mailed and the label reads "Key sent, waiting for the node". A key of only spaces is not empty, so it is still sent as it is today.

The wording of the sent status is deliberately modest. Once mailEnvelope returns, the panel knows the envelope was handed over, not that the node accepted the key. I also considered disabling the button after sending, but if a rejected key brings no fresh message, the operator would be left with a dead panel and no way to correct a typing mistake. Leaving the controls enabled keeps a retry possible. The status is set after the mailEnvelope call, so an exception there does not leave a false confirmation behind.

Callers should not notice any of this in code. SNMPRenderer builds the panel from a node view and a wrapper and then calls getPanel(), and neither step changes. Whether the renderer builds a new panel when the node answers is something I still have to check; it probably does, and then the new panel starts with the status that fits the new mode. If it does not, the sent text stays until the key is next altered.

A test should pin down the four outcomes separately: the prompt when a key may be entered, the mode text when it may not, the read-only text winning over both, and the sent text after a non-empty key. It should check that an empty attempt mails nothing while a button click and an Enter in the field each mail exactly one envelope with the same key. It should also alter the key after sending and confirm that the sent text gives way to the hint, then clear the field and expect the prompt in normal colour, not the red of the missing key.

@@ -9,13 +9,17 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.ISNMPConfigMessageWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates the panel to activate SNMP
@@ -29,8 +33,16 @@
     private static final String SNMP = "SNMP";
     private static final String KEY = "Key";
     private static final String ACTIVATE = "Activate";
+    private static final String ENTER_KEY = "Enter a key to activate SNMP";
+    private static final String KEY_READY = "Press Activate or Enter to send the key";
+    private static final String KEY_MISSING = "Type a key before activating";
+    private static final String KEY_SENT = "Key sent, waiting for the node";
+    private static final String CURRENT_MODE = "Current mode: ";
+    private static final String READ_ONLY = "Read-only: SNMP cannot be activated here";
+    private static final int STATUS_GAP = 8;
     private JButton actButton = null;
     private JTextField keyField = null;
+    private JLabel statusLabel = null;
 
     /**
      * Constructor of the SNMPActivatePanel.
@@ -86,7 +98,21 @@
         keyField = new JTextField(10);
         
         columns[0].add(actButton);
-        columns[1].add(keyField);
+
+        //the status shares a cell with the key field, so both columns keep the same rows
+        statusLabel = new JLabel();
+        JPanel keyPanel = new JPanel(new BorderLayout(STATUS_GAP, 0));
+        keyPanel.setOpaque(false);
+        keyPanel.add(keyField, BorderLayout.WEST);
+        keyPanel.add(statusLabel, BorderLayout.CENTER);
+        columns[1].add(keyPanel);
+
+        //Enter in the key field does the same as the button
+        keyField.addActionListener(this);
+        keyField.getDocument().addDocumentListener(createKeyListener());
+
+        //the tests below replace this status when no key can be sent
+        showKeyStatus();
        
         //only allow activation while SNMP is not activated
         if (messageWrapper.getSNMPMode().trim().equalsIgnoreCase(notSNMP)) {
@@ -94,6 +120,8 @@
             keyField.setEnabled(true);
             
         } else {
+            //show the mode as reported, it is the reason the controls are disabled
+            showActivationStatus(CURRENT_MODE + messageWrapper.getSNMPMode().trim(), Color.BLACK);
             actButton.setEnabled(false);
             keyField.setEnabled(false);
         } if (SynCraftConfig.ReadOnly()) {
@@ -102,20 +130,28 @@
             actButton.setEnabled(false);
             keyField.setEnabled(false);
             keyField.setBackground(Color.WHITE);
-        }
-        
-    }
-
-    /**
-     * The action performed by the activation button.
+            showActivationStatus(READ_ONLY, Color.BLACK);
+        }
+        
+    }
+
+    /**
+     * The action performed by the activation button, or by Enter in the key field.
      *
-     * @param evt The button event clicked.
+     * @param evt The event of the button or the key field.
      */
 
     public void actionPerformed(ActionEvent evt) {
-        // A click with an empty key field does nothing. The text is not trimmed, so a key of only
-        // spaces is still sent.
-        if ((evt.getSource() == actButton) && (!keyField.getText().equals(""))) {
+        if ((evt.getSource() != actButton) && (evt.getSource() != keyField)) {
+            return;
+        }
+
+        // An empty key field sends nothing and asks for a key instead. The text is not trimmed,
+        // so a key of only spaces is still sent.
+        if (keyField.getText().equals("")) {
+            showActivationStatus(KEY_MISSING, Color.RED);
+            keyField.requestFocusInWindow();
+        } else {
             // keyValue keeps the last key sent.
             keyValue = keyField.getText().toString();
 
@@ -137,9 +173,55 @@
 
             nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
 
+            //the key is only on its way here, the node has not accepted it yet
+            showActivationStatus(KEY_SENT, Color.BLACK);
+
         }
     }
     
+    /**
+     * Creates the listener that keeps the status in step with the text of the key field.
+     * @return The listener for the document of the key field.
+     */
+    private DocumentListener createKeyListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showKeyStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showKeyStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                //only attributes changed, the key is still the same
+            }
+        };
+    }
+
+    /**
+     * Shows whether the key field holds a key that can be sent.
+     */
+    private void showKeyStatus() {
+        if (keyField.getText().equals("")) {
+            showActivationStatus(ENTER_KEY, Color.BLACK);
+        } else {
+            showActivationStatus(KEY_READY, Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows a status beside the key field.
+     * @param aText The status to show.
+     * @param aColor The color of the text.
+     */
+    private void showActivationStatus(String aText, Color aColor) {
+        statusLabel.setForeground(aColor);
+        statusLabel.setText(aText);
+        //the label may be cut short in a narrow panel, the tooltip has the full text
+        statusLabel.setToolTipText(aText);
+    }
+
     /**
      * Gets the name of the panel.
      * @return The big title of the panel.
